When the held toggles value is not of the requested FeatureToggles type, resolving either toggles binding of the overview feature fails without recording where the value came from. Log the expected type, actual type and supplying resolver, while successful and failing resolutions otherwise behave as today.

Both toggles bindings build a ValueHolder from the scope's TextResolver and the number 7, then cast its value with a bare `as`. Because the arguments are the same but the target types differ, a value that suits one binding does not necessarily suit the other. When the cast fails, the only evidence is the exception itself. Its text is about the cast and says nothing of the TextResolver that was in use, and for a null value it names only the target type. Two distinct types called FeatureToggles make such a failure easy to misread.

I want the message written where the value, the wanted type and the resolver are all at hand, so I move the read and the cast into one private reified function that both bindings call. Logging inside each binding would duplicate the check and the text. Catching the exception and logging there would also work, but a null value raises NullPointerException rather than ClassCastException, so an `is` test before the cast covers both cases more simply. The log prints fully qualified names, since simple names would not tell the two types apart.

Suppose the held value is a String and `toggles.FeatureToggles` is requested. Today the cast throws ClassCastException and nothing is logged. With the change, an error entry reads "Expected toggles.FeatureToggles, held java.lang.String", followed by the resolver's class name, and then the same kind of exception is thrown. If the value is null, the entry says "held null" and the cast still throws NullPointerException. If the value has the right type, nothing is logged and the same object is returned.

The held value is still read once per run of a binding's definition, and I log only class names, never the value's contents. The bound types and their scoped lifetime stay as they are, so InstrumentDetailOverviewFragment and ObbeBexDialog, which both list this feature as a dependency, need no change. A test should pin down the matching, wrong-type and null cases for both bindings, checking the exception type as well as the logged names. A plain JVM test probably needs a stand-in for `android.util.Log` in the two failing cases.

@@ -11,6 +11,7 @@
 
 import inv.feature.infoservice.forecast.impl.di.ForecastFeatureImpl
 import android.content.Context
+import android.util.Log
 import app.di.module.DiModule
 import app.di16.AppModule
 import candle.CandleMapper
@@ -82,6 +83,21 @@
         ExtrasModule
     )
 
+    /**
+     * Reads the toggles object held for the resolver and casts it to T. On a mismatch it logs the
+     * expected, held and resolver types before the cast throws.
+     */
+    private inline fun <reified T : Any> heldToggles(resolver: TextResolver): T {
+        val held: Any? = ValueHolder(resolver, 7).value
+        if (held !is T) {
+            Log.e(
+                "OverviewFeature",
+                "Expected ${T::class.java.name}, held ${held?.javaClass?.name}, resolver ${resolver.javaClass.name}"
+            )
+        }
+        return held as T
+    }
+
     override fun definitions(scope: ScopeDSL): Unit = with(scope) {
         // Each of the 23 arguments is resolved by the type of the parameter at that position, so
         // reordering the constructor's parameters needs no change here as long as every parameter
@@ -112,11 +128,11 @@
         // scope if it is not this FeatureToggles; being scoped, that one cast result is reused
         // afterwards.
         scoped<FeatureToggles>{
-           ValueHolder(get<TextResolver>(), 7).value as FeatureToggles
+           heldToggles<FeatureToggles>(get<TextResolver>())
         }
         // A distinct type also named FeatureToggles, from the toggles package, built the same way;
         // QuoteDiffConverter requests this one explicitly.
-        scoped<toggles.FeatureToggles> { ValueHolder(get<TextResolver>(), 7).value as toggles.FeatureToggles }
+        scoped<toggles.FeatureToggles> { heldToggles<toggles.FeatureToggles>(get<TextResolver>()) }
         scoped<ServiceBannerFactory> { ServiceBannerFactoryImpl(get()) }
         scoped<TradingTimeFormatter> { TradingTimeFormatterImpl(get()) }
         scoped<EntryMapper> { PortfolioItemMapper(get(), get()) }
